Registering a subscriber goes wrong in two ways when the subscriber's class is scanned for `@Subscribe` methods. If the class implements a generic type, the bridge method the compiler generates counts as a second subscriber for the wider parameter type, so the handler can receive events it was never written for. If several methods are badly declared, registration names only the first one it meets, without saying which rule it breaks. Each handler should be subscribed once, for its own event type. A refused class should get one `EventBusException` listing every badly declared method and its faults.

`getSubscriberInfo` walks `subscriberClass.getDeclaredMethods()`, skips methods without `Subscribe`, and turns each remaining one into a `SubscriberMethod` whose event type is `parameterTypes[0]`. The annotation is the only filter before the shape check, so anything that carries it becomes a subscriber. That is too generous, because `getDeclaredMethods` returns what is in the class file, and not only what the author wrote.

The extra entries are bridge methods. Suppose a class `FooHandler` implements `Handler<Foo>` and declares `@Subscribe public void on(Foo event)`. The compiler also emits a bridge `on(Object)` that casts its argument and calls `on(Foo)`, and since Java 8 it copies the annotation onto that bridge. The bridge is public, non-static and has one parameter, so it passes the present check without complaint.

For `FooHandler` the present loop therefore collects two entries, one for `Foo` and one for `Object`. The library by default also delivers an event to subscribers of its superclasses, so a posted `Foo` reaches the handler twice, and a posted `String` reaches the bridge and fails there with a `ClassCastException`. With the new condition the loop collects one entry, for `Foo`, and a `String` no longer touches this subscriber. A covariant return type gives a similar pair, where both methods have the same parameter type; that pair also shrinks to the real method.

The obvious remedy is to skip everything for which `isBridge()` is true, but that would break a case that works today. When a public class extends a package-private class that declares a public handler, the compiler puts a bridge into the public class precisely so that reflection can call the method. Dropping that bridge would leave only the method declared in the package-private class, and the library's reflective call to it would probably be refused for lack of access.

So `isRedundantBridge` asks a narrower question: does the same class declare a non-bridge method with the same name, also marked with `Subscribe`, whose parameters all fit the bridge's parameters? For `on(Object)` beside `on(Foo)` the answer is yes, because `Object` is assignable from `Foo`. For the bridge in the public subclass there is no such method in the class, so the bridge stays a subscriber as before. The helper `acceptsAll` compares the parameter counts first and then tests each pair with `isAssignableFrom`, which also covers identical types.

One rare combination remains ambiguous. If the public subclass declares its own annotated overload `on(Foo)` and also inherits an annotated `on(Object)` from a package-private parent, the access bridge looks the same as a generic one and is skipped. Telling them apart would mean inspecting generic signatures up the hierarchy, and I do not think that is worth the code. Giving the two handlers different names avoids it.

The second weakness sits in the shape check. It throws inside the loop, so a class with three bad methods needs three rounds of fixing and registering. The order of `getDeclaredMethods` is unspecified, so which method is named first can also differ between runtimes. The text recites all three rules for each method and leaves the reader to work out which of them is broken. The views and presenters of this program register themselves on the shared bus, so such a mistake only shows up when that particular screen or object comes to life, which makes repeated rounds tedious.

I keep the rules exactly as they are and change only when and how they are reported. `describeProblem` returns null for a well-shaped method, and otherwise the method followed by the rules it breaks. The loop collects these strings and moves on, and the exception is thrown once after the loop. Because the method is not added to `methods` in that case, reading `parameterTypes[0]` stays safe for a method without parameters. The exception type remains `EventBusException`, and it still leaves `getSubscriberInfo` before any `SubscriberInfo` is returned, so a class with a bad method is still refused at registration.

Take a class `PanelA` with `@Subscribe private void onState()` and `@Subscribe public static void onKey(Key key)`. Today the exception names whichever comes first, for instance `@Subscribe method private void PanelA.onState() must be public, non-static and have exactly one parameter`. Afterwards the message opens with the class name and the same rule sentence, followed by two lines: `private void PanelA.onState() [is not public, has 0 parameters]` and `public static void PanelA.onKey(Key) [is static]`. The problems are sorted before they are joined, so the text does not depend on reflection order. Code that compared the old message word for word would notice the difference, but the text is meant for a developer reading a stack trace.

The list covers one class at a time, because the index is asked about one class and the library's finder walks the superclasses. A mistake in a parent class is still reported separately once the subclass is clean. Gathering across the hierarchy would mean duplicating that walk here, which would work against the division that the class comment describes. I also leave alone a handler with a primitive parameter, such as `int`: it is accepted today, although a boxed `Integer` event probably never matches it, and refusing it would turn a class that registers now into one that does not.

Cost is not a concern. The bridge test returns immediately for ordinary methods, and the inner loop runs only for annotated bridges. I avoid `String.join` and streams, since this code runs on Android and older API levels may lack them; the list's own bracketed form and a `StringBuilder` are enough.

Tests should register a handler of a generic interface, post its event and an unrelated one, and expect exactly one call in total. A public subclass of a package-private class with an annotated handler must still receive its event. A class with several badly declared methods should raise one `EventBusException` that names all of them with the right faults, and a class that mixes good and bad methods should still be refused.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
         bus = org.greenrobot.eventbus.EventBus.builder().addIndex(new AnnotationIndex()).build();
     }
 
+    /**
+     * Subscribes every {@link Subscribe} method of the subscriber. A class with wrongly declared
+     * ones is refused with an EventBusException that lists all of them.
+     */
     public void register(Object subscriber) {
         bus.register(subscriber);
     }
@@ -70,29 +75,46 @@
         return bus.removeStickyEvent(eventType);
     }
 
-    /** Finds the methods of one class (not its superclasses; the served finder walks those) marked with {@link Subscribe}. */
+    /**
+     * Finds the methods of one class (not its superclasses; the served finder walks those) marked
+     * with {@link Subscribe}. A bridge method that only forwards to another marked method of the
+     * same class does not count as a subscriber of its own.
+     */
     private static class AnnotationIndex implements SubscriberInfoIndex {
         @Override
         public SubscriberInfo getSubscriberInfo(final Class<?> subscriberClass) {
             final List<SubscriberMethod> methods = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            Method[] declaredMethods = subscriberClass.getDeclaredMethods();
             // getDeclaredMethods also returns private and static methods, so an annotated method
-            // of the wrong shape is caught below; the exception surfaces at register time, not
-            // when an event is posted.
-            for (Method method : subscriberClass.getDeclaredMethods()) {
+            // of the wrong shape is noted below; the exception surfaces at register time, not
+            // when an event is posted, and only after the loop, so that it names all of them.
+            for (Method method : declaredMethods) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null) {
+                if (subscribe == null || isRedundantBridge(method, declaredMethods)) {
                     continue;
                 }
                 Class<?>[] parameterTypes = method.getParameterTypes();
-                if (!Modifier.isPublic(method.getModifiers()) || Modifier.isStatic(method.getModifiers())
-                        || parameterTypes.length != 1) {
-                    throw new org.greenrobot.eventbus.EventBusException("@Subscribe method " + method
-                            + " must be public, non-static and have exactly one parameter");
+                String problem = describeProblem(method);
+                if (problem != null) {
+                    problems.add(problem);
+                    continue;
                 }
                 // The single parameter's class is the event type, and the repackaged thread mode
                 // is turned into the library's mode through its served field.
                 methods.add(new SubscriberMethod(method, parameterTypes[0], subscribe.threadMode().served,
                         subscribe.priority(), subscribe.sticky()));
+            }
+            if (!problems.isEmpty()) {
+                // Reflection returns methods in no fixed order; sorting keeps the message stable.
+                Collections.sort(problems);
+                StringBuilder message = new StringBuilder("@Subscribe methods of ")
+                        .append(subscriberClass.getName())
+                        .append(" must be public, non-static and have exactly one parameter:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                throw new org.greenrobot.eventbus.EventBusException(message.toString());
             }
             return new SubscriberInfo() {
                 @Override
@@ -117,5 +139,52 @@
                 }
             };
         }
+
+        /**
+         * The compiler copies annotations onto bridge methods. A bridge beside the marked method it
+         * forwards to would subscribe the same handler twice, often for a wider event type. A bridge
+         * without such a method makes a handler of a non-public superclass callable, so it is kept.
+         */
+        private static boolean isRedundantBridge(Method method, Method[] declaredMethods) {
+            if (!method.isBridge()) {
+                return false;
+            }
+            for (Method other : declaredMethods) {
+                if (!other.isBridge() && other.getName().equals(method.getName())
+                        && other.getAnnotation(Subscribe.class) != null
+                        && acceptsAll(method.getParameterTypes(), other.getParameterTypes())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean acceptsAll(Class<?>[] wideTypes, Class<?>[] narrowTypes) {
+            if (wideTypes.length != narrowTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < wideTypes.length; i++) {
+                if (!wideTypes[i].isAssignableFrom(narrowTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns the method with the rules it breaks, or null if it is a valid subscriber method. */
+        private static String describeProblem(Method method) {
+            List<String> faults = new ArrayList<>();
+            if (!Modifier.isPublic(method.getModifiers())) {
+                faults.add("is not public");
+            }
+            if (Modifier.isStatic(method.getModifiers())) {
+                faults.add("is static");
+            }
+            int parameterCount = method.getParameterTypes().length;
+            if (parameterCount != 1) {
+                faults.add("has " + parameterCount + " parameters");
+            }
+            return faults.isEmpty() ? null : method + " " + faults;
+        }
     }
 }
